The app list always shows every game it is given. Someone with a long list can only scroll or jump by section letter, even when they already know part of the name they want. We want the list to be searchable by title: typed text narrows the rows to matching games, ignoring letter case and surrounding spaces, and the matching part of each title stands out in bold. Row count, row contents and section letters must all agree while a search is active. Clearing the text brings the full list back, and a screen that never searches sees no difference.

Today the adapter has one idea of what it shows: the caller's list, whole and in order. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and getSectionLetter takes the title from items.get(position) as well. A position on screen is therefore always an index into the caller's list, and nothing between the two can leave a game out. That direct equation is why there is no search, and it is the thing that has to give.

The owner could in principle search by itself, by taking entries out of the list it passed in and notifying. I don't like that, because the adapter holds the caller's reference, so the owner would be destroying its own data and would need a second copy to restore it later. The fragment builds the adapter from its apps list and a click handler, and that list is probably used for loading too. Narrowing belongs where rows are chosen, and the caller's list should stay untouched.

So I separate the full list from the shown one. The items field keeps its meaning, and a second list, matches, holds the entries that pass the current search, in the same order. A small accessor, shownItems, returns matches when a search is active and items otherwise. Counting, binding and section letters all go through that accessor, so they cannot disagree about what a position means. If only one of the three kept reading items, the list would show wrong letters or bind past its end.

The absence of a search is represented by null in both matches and searchText, not by a copy of the full list. This matters for existing use. With no search, shownItems returns the very list the caller passed, so an owner that fills the list later and notifies sees its new rows exactly as it does now. If the constructor copied the list instead, entries arriving after construction would never appear.

The entry point is setSearchText, which takes a CharSequence so that the contents of a text field can be passed straight in. It trims the text; null or blank input ends the search, and anything else builds a fresh list of matches. Either way it finishes with notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and every surviving row may need its bold part redrawn anyway, so a full refresh is the simpler fit.

Take three titles in this order: "7 Wonders", "chess" and "Speed Chess". Under the present code the count is 3, position 0 binds "7 Wonders" and its section letter is '#'. With a search for " CHESS ", the text is trimmed to "CHESS" and two entries match. The count becomes 2, position 0 binds "chess" and its letter is 'c', and position 1 binds "Speed Chess" with 'S'. Passing null afterwards gives 3 rows again, with "7 Wonders" back at position 0.

For comparing text I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and it depends on a locale. An index found in the lowered copy could then point at the wrong place in the real title. Since I need that index to style the title, it has to be valid for the original string. The cost is a short scan per title, which is fine for a list of installed apps.

The bold part uses the same helper, so a title is emphasised exactly where it matched. For "Speed Chess" and "CHESS" the last possible start is 11 minus 5, which is 6, and that is where the match is found, so the span covers 6 up to 11. The title keeps its own spelling; only its style changes. When a name contains the text more than once, only the first occurrence is marked, which is enough to show why the row is there.

When no search is active, emphasiseMatch returns the title it was given, so setText receives the same value as it does now. It also returns the plain title if the text is no longer found, which can happen if a game's title changes after the matches were computed. Because setText runs on every bind, a recycled row cannot keep bold text from an earlier search.

Only the title is searched. The row also shows a subtitle, but I would rather not match on it: a row could then appear with nothing in its title to explain it, and the subtitle may well hold technical detail that people don't think of as the name. The request is about finding a game whose name is partly known, and the title also drives the section letters, so it is the natural key.

The main limitation is that matches is a snapshot. If the owner changes its list during a search and only calls notifyDataSetChanged, the rows still come from the old matches. I considered having the adapter observe its own notifications, but that registers an observer on the adapter, and setHasStableIds refuses to run once one exists. Asking the owner to call setSearchText again with the same text is plain and predictable, so repeating the text is deliberately not skipped as a no-op, and the Javadoc says so.

The remaining edge cases are small. A null list still counts as zero rows, and searching it gives an empty list rather than a failure. A null title is simply not a match. A search that finds nothing gives a count of 0, which the owner can use for an empty message. The section letter rules stay as they are: an empty title gives '#', a leading digit gives '#', and otherwise the first character is returned unchanged, so "chess" and "Chess" still fall under different letters.

Taps deserve a thought, because positions no longer always index the caller's list. The fragment's handler receives a GameInfo, not a position, so it has no index to misread. The row probably hands over the item it was last bound to, which would be right in a narrowed list too; that is worth confirming by tapping a result during a search. Any owner code that turns an adapter position into an index on its own list would be wrong while searching, and should be checked before a search box is wired up.

A test should pin the count, the bound titles and the section letters before, during and after a search on the three titles above, including the spaces and the different case. It should check that the caller's list keeps its size and order, that the bold span runs from 6 to 11 for "Speed Chess", and that repeating the same text picks up a game placed in the list meanwhile. One more case should use no search at all, append to the list and see the count follow.

@@ -8,7 +8,11 @@
 package com.bridatec.media.gamekiller.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,12 @@
 import com.bridatec.media.gamekiller.a.GameInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists GameInfo rows with an icon and an installed marker, and supplies section letters through
- * getSectionLetter().
+ * getSectionLetter(). setSearchText() narrows the rows to the titles containing a text.
  */
 public class AppItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionLetterAdapter {
 
@@ -48,10 +53,20 @@
     private int itemLimit;
 
     /**
-     * Held as the caller's reference; onBindViewHolder indexes it directly, so it must be non-null
-     * and match getItemCount whenever rows are bound.
+     * Held as the caller's reference and never modified here. Rows are read through shownItems(),
+     * which returns this list while no search is active, so it must then be non-null and match
+     * getItemCount whenever rows are bound.
      */
     private List<GameInfo> items;
+    /**
+     * Trimmed text that every shown title contains; null while no search is active.
+     */
+    private String searchText;
+    /**
+     * The entries of items whose title contains searchText, in the same order; null while no
+     * search is active. This is a snapshot taken by setSearchText(), not a live view of items.
+     */
+    private List<GameInfo> matches;
     /**
      * Called directly from ItemClickListener.onClick, so it must be non-null whenever a row can be
      * tapped.
@@ -91,23 +106,87 @@
         return "gYzSSt6oyW7yEWqds8A1";
     }
 
+    /**
+     * Narrows the rows to the items whose title contains the given text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text ends the search and shows every
+     * item again. Matches are computed only here, so an owner that changes its list during a
+     * search has to call this again, with the same text if need be.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.length() == 0) {
+            searchText = null;
+            matches = null;
+        } else {
+            searchText = wanted;
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Collects into a new list, because items belongs to the caller and must stay complete.
+    private List<GameInfo> findMatches(String wanted) {
+        List<GameInfo> found = new ArrayList<>();
+        if (items != null) {
+            for (GameInfo item : items) {
+                if (indexOfIgnoreCase(item.getTitle(), wanted) >= 0) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The list that adapter positions refer to: the matches during a search, otherwise all items.
+    private List<GameInfo> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Compares in place instead of lower-casing copies, so the index is valid in the title itself.
+    private static int indexOfIgnoreCase(CharSequence title, String wanted) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a search or a match the title is returned as it is.
+    private CharSequence emphasiseMatch(CharSequence title) {
+        int start = searchText == null ? -1 : indexOfIgnoreCase(title, searchText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty. However, getSectionLetter() reads items without a null
-        // check, so the fast scroller must not query it while items is null.
-        int count = items == null ? 0 : items.size();
+        // A null list counts as empty. However, getSectionLetter() reads the shown list without a
+        // null check, so the fast scroller must not query it while that list is null.
+        List<GameInfo> shown = shownItems();
+        int count = shown == null ? 0 : shown.size();
 this.resetState();
 return count;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // position comes from RecyclerView in 0 to getItemCount() - 1; shrinking the list without
-        // notifying the adapter makes get(position) throw.
-        GameInfo app = items.get(position);
+        // position comes from RecyclerView in 0 to getItemCount() - 1. While no search is active,
+        // shrinking the list without notifying the adapter makes get(position) throw.
+        GameInfo app = shownItems().get(position);
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
-        itemHolder.titleTv.setText(app.getTitle());
+        itemHolder.titleTv.setText(emphasiseMatch(app.getTitle()));
         itemHolder.contentTv.setText(app.getSubtitle());
         // Glide is tied to the context captured in onCreateViewHolder; the item's getIcon() is
         // supplied as the placeholder image for iconIv.
@@ -141,14 +220,15 @@
     @Override
     public Character getSectionLetter(int position) {
         Character letter = null;
+        CharSequence title = shownItems().get(position).getTitle();
         // An empty title also maps to '#'. Examples: "" gives '#', "7 Wonders" gives '#', "chess"
         // gives 'c'.
-        if (items.get(position).getTitle().length() <= 0) {
+        if (title.length() <= 0) {
             letter = '#';
         } else {
             // The first character is returned unchanged, so "chess" and "Chess" fall under
             // separate sections 'c' and 'C'.
-            letter = items.get(position).getTitle().charAt(0);
+            letter = title.charAt(0);
             if (Character.isDigit(letter)) letter = '#';
 
     }
